The previous-page control only half behaves like a button. On the first page, where there is nothing to go back to, it still presents itself as an active clickable element, so a screen reader user is offered an action that does nothing. Nor is it described as a button. Keyboard users who focus it get no response to the keys meant for paging back.

The control should be reported as a button, be disabled when going back is not allowed, and go back one page per press of Page Up or the navigate-previous key while focused. Taps that work today must keep working, still without a ripple.

The modifier chains a single `clickable` onto the incoming `m`, passing an interaction source, a null indication and `PreviousPageAction(isEnabledPrevious, view)` as the click handler. It passes neither `enabled` nor `role`. `enabled` defaults to true, so the control always claims to be active, and the comment above it admits as much: with `isEnabledPrevious` false, the click still registers but does nothing. The flag reaches the action but never reaches the element that the user and the accessibility services deal with.

That matters more here than it would elsewhere, because the null indication also takes away the ripple. A dead press and a live one give the same absence of feedback from this modifier. Passing `enabled = isEnabledPrevious` puts the state where Compose reads it, so the semantics carry the disabled mark and the element stops taking focus. `role = Role.Button` supplies the missing description. I leave the flag in the action's constructor too, since the action takes it today and I have no reason to alter that contract. I add no click label, because that would be user-facing text needing translation, and the role does most of the work.

For the keyboard, `clickable` already answers Enter when focused, but nothing here knows about Page Up or the navigate-previous key. I put `onKeyEvent` ahead of `clickable` in the chain, so it sits outside the focusable part and receives key events bubbling up that `clickable` has not used. Enter therefore keeps its current path and cannot fire twice. I considered the left arrow as well and decided against it: arrow keys move focus between controls, and swallowing one would trap a keyboard user on this button.

The key handler has to decide between press and release. A held key delivers repeated key-down events, so acting on key-down would race back through several pages on one long press. I act on `KeyEventType.KeyUp` and consume the key-down events without acting. Consuming them also matters because a surrounding scrollable, which the pager probably has, could otherwise react to the same Page Up. When `isEnabledPrevious` is false, or the key is some other one, the handler returns false and the event travels on untouched.

Take `isEnabledPrevious` true and a held Page Up that arrives as three key-downs and one key-up. Under the present lines no event calls the action from this modifier. With the new handler all four events are consumed and the action runs once, on the last. Now take `isEnabledPrevious` false and a tap: at present `clickable` calls the action, which does nothing, while the element still reports itself as enabled. Afterwards the action is not called at all and the element reports itself as disabled. A tap with the flag true reaches the same action in both cases.

One consequence deserves care. When paging back lands on the first page and the flag turns false, a control that holds focus gives it up, as any disabled Compose button does. I accept that, since keeping focus on something inert is the very confusion being fixed. I also build the action once per invocation and hand the same object to both the click and the key path, so the two cannot drift apart.

A test should pin down the semantics for both values of the flag: button role in each, disabled only when it is false. It should also check that a tap and a Page Up release each trigger one step back when allowed, that repeated key-downs trigger none by themselves, and that an unrelated key is not consumed. With the flag false, the key handler should leave Page Up unconsumed, which is simplest to verify by focusing a child inside the element.

@@ -10,9 +10,18 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
 
 /**
- * Click modifier with no ripple that moves the pager back one page when allowed.
+ * Button modifier with no ripple that moves the pager back one page when allowed.
+ *
+ * Reacts to clicks and, while focused, to the Page Up and navigate-previous keys.
  */
 internal class PreviousPageClickModifier(
     private val isEnabledPrevious: Boolean,
@@ -46,14 +55,19 @@
                 rememberedValue
             }
         sourceInformationMarkerEnd(`$composer`)
-        // With indication = null there is no ripple. When isEnabledPrevious is false the click
-        // still registers but does nothing.
+        val goToPreviousPage: () -> Unit = PreviousPageAction(isEnabledPrevious, view)
+        // With indication = null there is no ripple. When isEnabledPrevious is false the control
+        // is reported as disabled. onKeyEvent comes first to get the keys clickable leaves unused.
         val modifier =
-            m.clickable(
-                interactionSource = it as MutableInteractionSource,
-                indication = null,
-                onClick = PreviousPageAction(isEnabledPrevious, view),
-            )
+            m
+                .onKeyEvent { event -> onPreviousPageKey(event, goToPreviousPage) }
+                .clickable(
+                    interactionSource = it as MutableInteractionSource,
+                    indication = null,
+                    enabled = isEnabledPrevious,
+                    role = Role.Button,
+                    onClick = goToPreviousPage,
+                )
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -61,4 +75,18 @@
         `$composer`.endReplaceGroup()
         return modifier
     }
+
+    /** Handles the keys that page back; returns true when the event is consumed. */
+    private fun onPreviousPageKey(event: KeyEvent, goToPreviousPage: () -> Unit): Boolean {
+        val isPreviousPageKey = event.key == Key.PageUp || event.key == Key.NavigatePrevious
+        // Without a page to go back to, the key is left for whatever surrounds the control.
+        if (!isEnabledPrevious || !isPreviousPageKey) {
+            return false
+        }
+        // Acting on release moves one page per press, however long the key is held.
+        if (event.type == KeyEventType.KeyUp) {
+            goToPreviousPage()
+        }
+        return true
+    }
 }
